The compass button stays on screen at all times, even when the map is already facing north with no tilt. In that state, tapping it does nothing, yet it still covers part of the map. Many map apps show the compass only while the map is rotated or tilted. Applications should be able to opt into that behaviour: the compass hides itself once the camera is back to north-up and flat, and reappears as soon as the camera rotates or tilts. The default must stay as it is today, and a compass hidden through the layout settings must stay hidden.

Right now the view's visibility has a single owner, applyLayout. When visible is true it builds the layout params, calls setVisibility(VISIBLE) and brings the view to the front. Otherwise it calls setVisibility(INVISIBLE). setNeedleRotation only turns the needle image. It never looks at whether the camera is back at rest. The program's UiSettings drives the compass by calling applyLayout with its own compass flag and feeding setNeedleRotation the negated bearing. Probably it does the latter on every camera change. So the compass cannot react to the camera state on its own, even though the needle rotation already tells it most of what it needs.

The tap handler shows what "at rest" means for this button. It undoes the bearing with rotateBy(-kp.bearing) and the tilt with tiltCamera(-kp.tilt). The tap therefore has no effect once both are zero, and that is the state in which hiding makes sense. If I hid on bearing alone, a tilted but north-facing map would lose its only one-tap way back to flat. So the check looks at both. The bearing part comes from the needle's own rotation. The tilt part comes from mapView.getCameraPosition().tilt, the same call the click handler already makes. It is read only when mapView.isMapReady() is true, which matches the guard the click handler uses. When the map is not ready yet, I treat the tilt as zero.

The option is an opt-in switch with a setter and a getter, defaulting to off. With auto-hide off, nothing changes in what callers see. applyLayout still ends with the view VISIBLE or INVISIBLE exactly as it does today, and setNeedleRotation only rotates the needle. The existing calls to attach, applyLayout, setNeedleRotation and clear compile and behave the same.

The real design question is how the two sources of visibility combine. If auto-hide wrote setVisibility directly from setNeedleRotation, it could undo applyLayout's decision. A compass turned off through UiSettings would then pop back up on the next camera move. So I keep a layoutVisible flag that records what applyLayout last asked for, defaulting to true because the view starts visible after attach. One private method derives the final state. The view is visible only when the layout wants it and auto-hide is not currently hiding it. applyLayout's visible branch sets the flag and calls that method before bringToFront. The invisible branch sets the flag false and keeps its setVisibility(INVISIBLE) and its comment about INVISIBLE still taking layout space. Auto-hide also uses INVISIBLE, so the compass's space in the frame stays reserved and nearby buttons do not shift when it hides.

Float comparison needs a tolerance. After a tap, the next bearing should be zero, but a bearing that arrives through animation or arithmetic could be something like 359.95 or 0.03. Exact equality would leave the compass visible in those cases. I use a small constant of 0.1 degrees and normalise the needle rotation into [0, 360) with a modulo and a shift for negatives. That way -359.95 and -0.03 both count as north-up. A negative zero also works: -0f % 360f is -0f, which is not below zero and not above the tolerance, so it counts as at rest.

Two worked examples. With the option on, bearing 30 and tilt 15 give setNeedleRotation(-30). The rotation normalises to 330, which lies between 0.1 and 359.9, so the view stays VISIBLE, the same as today. After a tap, the camera reports bearing 0 and tilt 0, so setNeedleRotation(-0) follows. The rotation normalises to zero and the tilt is within 0.1, so the view becomes INVISIBLE. Today it would stay VISIBLE. If the user then tilts the map to 20 while still facing north, the next update sees a tilt above the tolerance and shows the compass again.

When the option is switched on or off, the setter re-evaluates visibility at once rather than waiting for the next camera move. Otherwise, enabling it on a map that is already north-up would leave the compass showing until something moved. setNeedleRotation re-evaluates only when auto-hide is on, so the common path stays as cheap as it is now. Repeated setVisibility calls with an unchanged value are cheap on Android anyway.

clear nulls needleView, and the visibility method reads the needle's rotation. I fold a needleView != null test into the hide condition. Toggling the option or calling applyLayout after clear then simply treats the compass as not hidden by auto-hide, instead of reading a released view. This is not a general guard. It only protects the new method from its own input.

The class header comment says applyLayout positions or hides the view. That stays true, but it no longer covers every way the view can hide, so I extend it with a sentence on auto-hide. The comment above applyLayout's invisible branch stays accurate as is.

A test should pin down several cases. With the option off, applyLayout(…, true, …) followed by any setNeedleRotation leaves the view VISIBLE. With it on, a rotation of -30 shows the view and a rotation of 0 with tilt 0 hides it. A rotation of 0 with tilt 20 shows it. A rotation of -359.95 counts as north-up. applyLayout(…, false, …) keeps the view INVISIBLE through later non-zero rotations. Switching the option off while hidden shows the compass again right away.

@@ -4,7 +4,8 @@
  * UiSettings, and the other methods use all three. Tapping it stops any animation and rotates and
  * tilts the camera back to zero about the map center. The class fills the listener's normal and
  * focused drawables, applyLayout positions or hides the view, and clear releases the images and
- * the listener.
+ * the listener. With auto-hide on, the view also hides itself while the camera is north-up and
+ * untilted, and shows again once the bearing or tilt moves away from zero.
  */
 package com.bratetor.android.zms.maps;
 
@@ -35,6 +36,18 @@
 	 */
 	private int dpScale;
 	private UiSettings.CompassTouchListener compassListener;
+
+	/**
+	 * Bearing and tilt within this many degrees of zero count as the reset position for
+	 * auto-hide.
+	 */
+	private static final float RESET_TOLERANCE = 0.1f;
+
+	/** Whether the compass hides itself while the camera is north-up and untilted. */
+	private boolean autoHide;
+
+	/** The visibility last asked for by applyLayout; auto-hide only ever hides on top of it. */
+	private boolean layoutVisible = true;
 	
 	public CompassView(Context context) {
 		super(context);
@@ -150,6 +163,47 @@
 	 */
 	public void setNeedleRotation(float degree) {
 		needleView.setRotation(degree);
+		if (autoHide)
+			updateVisibility();
+	}
+
+	/**
+	 * 북쪽 정렬 및 기울기 0 상태에서 나침반을 자동으로 숨길지 설정한다.
+	 * @param enable true이면 자동 숨김
+	 */
+	public void setAutoHide(boolean enable) {
+		autoHide = enable;
+		updateVisibility();
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Tells whether a tap would change nothing: the needle is at 0 degrees (modulo 360) and the
+	 * camera has no tilt, both within RESET_TOLERANCE. Tilt counts as zero before the map is ready.
+	 */
+	private boolean isResetPosition() {
+		float rotation = needleView.getRotation() % 360f;
+		if (rotation < 0)
+			rotation += 360f;
+		if (rotation > RESET_TOLERANCE && rotation < 360f - RESET_TOLERANCE)
+			return false;
+		if (!mapView.isMapReady())
+			return true;
+		return Math.abs(mapView.getCameraPosition().tilt) <= RESET_TOLERANCE;
+	}
+
+	/**
+	 * Shows the view only when applyLayout asked for it and auto-hide is not hiding it.
+	 */
+	private void updateVisibility() {
+		boolean hide = autoHide && needleView != null && isResetPosition();
+		if (layoutVisible && !hide)
+			setVisibility(VISIBLE);
+		else
+			setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -186,11 +240,13 @@
 			params.setMargins(params.leftMargin + left, params.topMargin + top,
 				params.rightMargin + right, params.bottomMargin + bottom);
 			setLayoutParams(params);
-			setVisibility(VISIBLE);
+			layoutVisible = true;
+			updateVisibility();
 			bringToFront();
 		}
 		else {
 			// INVISIBLE hides the compass but still lets it take up layout space.
+			layoutVisible = false;
 			setVisibility(INVISIBLE);
 		}
 	}
